Pressing OK in the Pro upgrade help dialog can start the upgrade on the wrong screen. After a rotation it targets the dashboard that was torn down. If the system re-created the dialog, OK crashes. OK should always act on the dashboard currently showing the dialog.

The positive button casts the stored `callback` to `DashboardActivity` and calls `startProUpgrade()` on it. That field is set once in `newInstance` and kept alive only by `setRetainInstance(true)`. A retained fragment survives a configuration change, but its host activity does not. After a rotation, `callback` still points at the old dashboard instance, which is already destroyed, while `getActivity()` returns the new one. When the system re-creates the fragment, for example after process death, the field is null and the cast-and-call throws a NullPointerException. A callback that is not a dashboard throws a ClassCastException, as the existing comment admits.

One fix would be to move `startProUpgrade` into `HelpDialogCallback` and drop the cast. I can't confirm from here that the dashboard's method has exactly that signature, and the interface is public. So I keep the dashboard type and change only how the target is picked. At click time I prefer `getActivity()` when it is a `DashboardActivity`, and fall back to the stored `callback` only otherwise. If neither is a dashboard, OK simply dismisses the dialog, like Cancel does. The class header comment describes what OK does, so I update it. The comment above the button that warns about the ClassCastException becomes false and gets replaced.

Two examples. After one rotation, `callback` is dashboard A1 and `getActivity()` is dashboard A2. Today `startProUpgrade` runs on the destroyed A1; with the change it runs on A2. After the system re-creates the fragment, `callback` is null and `getActivity()` is dashboard A3. Today pressing OK throws; with the change it calls A3.

The existing screen test passes the dashboard itself as the callback, and that dashboard is also the host, so it still reaches the same `startProUpgrade` call. A useful test would show the dialog, recreate the activity, press OK, and assert the upgrade starts on the new instance. The `DashboardActivity` import stays in use.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML help/upgrade page read from a raw resource inside a WebView dialog. OK calls
- * startProUpgrade on the callback, and Cancel closes the dialog without doing anything else. The
- * callback is held only in a field, so the fragment is retained across configuration changes to
- * keep it.
+ * startProUpgrade on the current host dashboard when there is one and on the callback otherwise,
+ * and does nothing when neither is a DashboardActivity. Cancel closes the dialog without doing
+ * anything else. The callback is held only in a field, so the fragment is retained across
+ * configuration changes to keep it.
  */
 package com.elleren.dialog2;
 
@@ -73,10 +74,16 @@
 
         builder.setView(webView);
         builder.setTitle(R.string.elleren_pro_upgrade_title);
-        // The callback must be a DashboardActivity, otherwise pressing OK throws a
-        // ClassCastException.
+        // The retained callback may be a dashboard destroyed by a configuration change, or null
+        // after the system re-created this fragment, so the current host is preferred.
         builder.setPositiveButton(R.string.ok, (dialog, which) -> {
-            ((DashboardActivity) callback).startProUpgrade();
+            Object target = callback;
+            if (getActivity() instanceof DashboardActivity) {
+                target = getActivity();
+            }
+            if (target instanceof DashboardActivity) {
+                ((DashboardActivity) target).startProUpgrade();
+            }
         });
         builder.setNegativeButton(R.string.cancel, NoOpClickListener.noOpClickListener);
 
